The personal center always shows the wallet balance and the accumulated income as plain figures, so anyone who glances at the screen can read them. Users need a quick way to hide both. A long press on the charge tile or the income tile should replace both amounts with a fixed row of four asterisks, and another long press should bring them back. That long press must not open the wallet, while a normal tap still does. Account data that arrives while the amounts are hidden must not reveal them. A new panel starts with readable amounts, and the choice need not be remembered.

The panel writes its two figures straight into the text views. In upDataAccount, tv_revenue_charge gets MoneyUtils.formatCoin(chargeRevenue), and tv_revenue_income gets the formatted income, or "0" when there is no income account. Nothing in those statements can withhold a value, so both amounts are readable from the moment the data arrives. For a screen that people open in public, that is a real gap, and it can be closed inside this view.

The trigger has to be something the panel already offers. The two tiles, ll_charge and ll_income, already react to taps through clickWithTrigger, so a tap is taken, but a long press is free. An eye icon would be easier to discover, yet it needs a drawable, a layout change and probably a translated description, none of which belongs to this view's code. A long press needs only the standard View.OnLongClickListener, and I can share one listener between both tiles.

The listener must return true. If it returned false, Android would still deliver the ordinary click when the finger is lifted, and the wallet would open right after the amounts were hidden. This does change one small thing: today a slow press that ends on a tile probably counts as a click and opens the wallet, whereas afterwards it toggles the amounts. Short taps keep going through the existing clickWithTrigger handlers, which I leave alone.

Both amounts should follow one flag, amountsHidden. Separate flags per tile would let a user hide the balance and forget that the income is still readable, and the income tile may be hidden altogether, in which case the charge tile has to be enough. One flag also means that a press on either tile always has the same effect.

Setting the text views to asterisks on a long press would not be sufficient on its own. The next call to upDataAccount would write the real figures over them, and a second long press would have nothing to restore. So I separate the value from its display: upDataAccount stores the formatted results in chargeAmount and incomeAmount, and a single function, showAmounts, decides what the text views contain. The toggle calls the same function, so no other statement in upDataAccount needs to know about hiding.

Take a charge total of 350 and an income difference of 2500. Today tv_revenue_charge immediately shows whatever formatCoin returns for 350, and tv_revenue_income shows whatever formatSeconds returns for 2.5. With the new code and amountsHidden false, the same two strings go through the fields and appear unchanged. With amountsHidden true, both views show "****", while the fields still hold the two formatted strings. A long press then puts exactly those strings on the screen, without any new data from the host. If the income account is absent, the stored amount is "0", and it is masked in the same way, so the mask does not give away an empty account.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would reveal roughly how large the balance is, which defeats much of the point. The text views use the DINCond-Black.otf typeface; if that font has no asterisk, Android should fall back to another one, so the worst outcome is probably a slightly different glyph, which is worth a look on a device.

There is also the time before the first account response. A user can long press as soon as the panel is on the screen, and with empty fields the second press would blank both views. To avoid that, I read the initial text of both views in the init block, right after their typefaces are set, and keep it as the starting amounts. Hiding and showing before any data arrives therefore ends with the text the layout began with. The fields are nullable because I have not checked the declared return type of formatCoin, and a text view accepts null anyway.

Existing callers need nothing new. PersonalRevenueView constructs this view with only a context and adds it as a child, and that still works because the constructor is unchanged and amountsHidden starts as false. The flag lives in the view, so a newly created panel shows its amounts again. Storing the choice would need a decision about whether it belongs to the device or to the account, and I prefer to leave that out. The income tip, tv_income_tips, also keeps its own rule, because it is a separate view from the two amounts.

Tests should pin down a few sequences. After upDataAccount, a long press on either tile must give "****" in both views, and a second one must restore the earlier strings. Calling upDataAccount while the amounts are hidden must leave the mask in place, and the following long press must show the newer figures rather than the older ones. A long press must not call toWallActivity, while a tap still must. Finally, two long presses before any data must leave both texts as they were.

@@ -5,6 +5,9 @@
  * IPersonalRevenueView methods. Whether the income tip is shown depends on the visibility of the
  * income entrance. updateUserInfo sets that visibility, so it should run before upDataAccount if
  * the tip is to match the current entrance state.
+ *
+ * A long press on the charge or income tile hides both amounts, and the next one shows them again.
+ * The choice lasts as long as this view and also covers data that arrives in the meantime.
  */
 package com.dorvarex.girgir.personal.revenueview
 
@@ -53,6 +56,18 @@
 class PersonalRevenueYAView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null)
     : FrameLayout(context, attr),IPersonalRevenueView{
 
+    companion object {
+        // Stands in for an amount. The length is fixed, so it gives no hint of the real figure.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // The readable amounts. They are kept here so that showing them again needs no new data from
+    // the host.
+    private var chargeAmount: CharSequence? = null
+    private var incomeAmount: CharSequence? = null
+
+    private var amountsHidden = false
+
     init {
         // The layout is attached to this view, so every later findViewById call finds its children
         // directly.
@@ -60,6 +75,19 @@
 
         findViewById<TextView>(R.id.tv_revenue_charge).typeface = TypefaceCache.loadTypeface("DINCond-Black.otf")
         findViewById<TextView>(R.id.tv_revenue_income).typeface = TypefaceCache.loadTypeface("DINCond-Black.otf")
+
+        // Until the first account data arrives, the amounts are whatever the layout shows.
+        chargeAmount = findViewById<TextView>(R.id.tv_revenue_charge).text
+        incomeAmount = findViewById<TextView>(R.id.tv_revenue_income).text
+
+        // Returning true consumes the long press, so the wallet does not open when the finger is
+        // lifted.
+        val amountLongClickListener = View.OnLongClickListener {
+            toggleAmountsHidden()
+            true
+        }
+        findViewById<RelativeLayout>(R.id.ll_charge).setOnLongClickListener(amountLongClickListener)
+        findViewById<RelativeLayout>(R.id.ll_income).setOnLongClickListener(amountLongClickListener)
 
         findViewById<RelativeLayout>(R.id.ll_charge).clickWithTrigger {
             // The charge tile opens the wallet with index 0, and the income tile below opens it
@@ -111,16 +139,18 @@
                 it.endTime - it.startTime
             } ?: 0L)
 
-        findViewById<TextView>(R.id.tv_revenue_charge).text = MoneyUtils.formatCoin(chargeRevenue)
+        chargeAmount = MoneyUtils.formatCoin(chargeRevenue)
         findViewById<TextView>(R.id.tv_charge).text=ResourceUtil.getString(R.string.me_revenue_charge)
 
 
         //累计收益
-        findViewById<TextView>(R.id.tv_revenue_income).text = accountSummary.getIncomeAccount()?.let {
+        incomeAmount = accountSummary.getIncomeAccount()?.let {
             // Divides the income difference by 1000f before formatting it, so 2500 becomes 2.5.
-            // With no income account the text is "0".
+            // With no income account the amount is "0".
             MoneyUtils.formatSeconds((it.endTime - it.startTime) / 1000f)
         } ?: "0"
+
+        showAmounts()
 
         // 魅力值收益已超出魅力值购买
         findViewById<TextView>(R.id.tv_income_tips).visibility = if (accountSummary.getIncomeAccount()?.let {
@@ -135,6 +165,24 @@
             && findViewById<RelativeLayout>(R.id.ll_income).visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Switches both amounts between readable and hidden.
+     */
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        showAmounts()
+    }
+
+    /**
+     * Writes both amounts to the screen, or the placeholder while they are hidden.
+     */
+    private fun showAmounts() {
+        findViewById<TextView>(R.id.tv_revenue_charge).text =
+            if (amountsHidden) HIDDEN_AMOUNT else chargeAmount
+        findViewById<TextView>(R.id.tv_revenue_income).text =
+            if (amountsHidden) HIDDEN_AMOUNT else incomeAmount
+    }
+
     override fun upDataVip(notice: GirgirVip.UserVipClientNotice) {
         // Empty or null notice text leaves the previously shown text unchanged, and the same
         // applies to the button text.
